The real-name test's checks on the server's verify logs prove less than they claim. After the scan that finds no card it reads only the bank-card verify path, and after the bad card is refused it reads only the real-name verify path, so a request to the other path would go unnoticed. No reading ever comes out non-zero, so a broken log would pass every check unnoticed. The count reader also gives up on replies with spaces around the colon or line breaks. Each refusal should be shown to reach neither verify path, and the accepted submit should be seen in the log.

The test drives the real-name screen through three moments that matter to the server: a card scan that finds nothing, a submit with a card number that fails the Luhn check, and a submit that succeeds. For the first two it asks the stub server how many calls it logged on a verify path and expects "0". The header comment promises that both refusals leave "the server's logged calls for the verify paths" at zero, and the comment above the bad submit says the card is refused "before any request".

What the assertions actually do falls short of that. After the scan the test reads only account/realName/bankCard/verify. After the bad submit it reads only account/realName/verify. If the screen sent the bad card to the bank-card path before rejecting it, or if the scan handler quietly posted to the real-name path, the test would still pass. The claim "before any request" is therefore only half checked at each of the two places where it matters.

There is a second weakness behind the first. Every count the test reads is expected to be "0", and none is ever expected to be anything else. A zero is also what a log that records nothing would give, or a path spelled so that it never matches. Nothing in the test can tell a screen that sends no request from a log reader that sees no requests. The only way to make the zeros mean something is to read the same log once when a call must have happened, and that moment exists: after the valid card and the picked bank the screen finishes with the toast saying the real name is verified, so the submit has reached the server. The real-name verify path is the natural one for that submit, so I expect exactly one logged call there; that is probably what the screen sends, and the new assertion will show at once if it is not.

The third weakness is in data(). Its pattern is ".*\"data\":([^,}]*).*" run through replaceAll. The dot does not cross line breaks, and the key must be followed directly by the colon. For {"code":0,"data":3} it gives "3" as the comment says. For a reply spread over lines, say {\n "code": 0,\n "data": 3\n}, no match can span the line breaks, so only the line holding the key is replaced, by " 3" with its leading space, and the rest of the body comes back around it, so the assertion fails with a confusing message rather than comparing counts. If the stub ever formats its reply differently, every count check breaks at once.

I could repeat the long stub call with its query string at every check, but with five readings of two paths the string concatenation would be copied five times and a typo in one path would be easy to miss. A small private helper that takes the path and returns the count, with the two paths held in constants next to PHONE, keeps each check to one readable line and makes it obvious that both paths are compared at both refusals. The helper builds exactly the query the test builds today, "calls?path=" plus the path plus "&mobile=" plus the phone, so the stub sees the same requests as before.

For data() the fix is to let the pattern span lines with the (?s) flag, to allow white space on either side of the colon, and to stop the captured value at white space as well as at a comma or closing brace. The first example still gives "3". The multi-line example now gives "3" too: the leading greedy part runs up to the key, the colon and the space are taken by the white-space allowance, the capture stops at the line break, and the trailing part swallows the rest. Text with no "data" key still comes back unchanged, so that part of the comment stays true, and I extend the comment to say what else is now accepted.

No check is loosened. The empty card field after the scan, the toast text for the bad card, the finishing screen, the success toast, the started success screen and the read-only record are all asserted exactly as before. The two existing zero checks remain, each now joined by the check on the other path, and the success path gains a positive count.

Edge cases: the helper is called after the sign-in, so PHONE is the mobile the stub has logged calls under, as in the existing lines. The "1" is read right after the await on isFinishing and before the second screen is opened, so the reopening cannot add a call to the count being checked. I do not assert anything about the bank-card path after success, since nothing in the test shows whether the accepted submit touches it, and guessing a number there would make the test brittle without proving more.

The comments need to follow. The header should say that both verify paths stay at zero and that the real-name path shows one call after success; the comment over the bad submit should say no request reaches either verify path; and the new success assertion needs a line saying why it is there, namely that it proves the zeros were read from a working log.

What the test then pins down is the behaviour the header already promised: a scan that finds no card and a card failing the Luhn check send nothing to either verify path, and a valid form sends exactly one real-name verification, with all counts read correctly whatever the stub's formatting.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user, opens the real-name screen and fills its form, checking that a scan that finds
- * no card and a bad card number both leave the server's logged calls for the verify paths at "0".
+ * no card and a bad card number both leave the server's logged calls for both verify paths at "0".
  * Those logs come through AppRunner.stub and are read with data(). After a valid card and a picked
- * bank the screen finishes, a success screen is started, and reopening shows the record read-only.
+ * bank the screen finishes, a success screen is started, the real-name verify path shows one call,
+ * and reopening shows the record read-only.
  */
 package com.smart.dntz.ui.activity;
 
@@ -30,6 +31,11 @@
 
     private static final String PHONE = "13917000201";
 
+    /** Server paths whose logged calls show whether the form reached verification. */
+    private static final String BANK_CARD_VERIFY = "account/realName/bankCard/verify";
+
+    private static final String REAL_NAME_VERIFY = "account/realName/verify";
+
     @Test
     public void validIdAndLuhnCardPassOnceTheBadCardIsRefused() {
         AppRunner.signIn(PHONE);
@@ -43,7 +49,8 @@
         screen.click(R.id.scan_bank_card_iv);
         screen.pass(300);
         assertEquals("", ((TextView) screen.find(R.id.bank_card_num_et)).getText().toString());
-        assertEquals("0", data(AppRunner.stub("calls?path=account/realName/bankCard/verify&mobile=" + PHONE)));
+        assertEquals("0", verifyCalls(BANK_CARD_VERIFY));
+        assertEquals("0", verifyCalls(REAL_NAME_VERIFY));
 
         screen.type(R.id.real_name_et, "张三");
         screen.type(R.id.identity_num_et, "11010519491231002X");
@@ -55,10 +62,12 @@
         screen.await("SMS code sent", () -> AppRunner.server().smsCode(PHONE) != null);
         screen.type(R.id.sms_code_et, AppRunner.server().smsCode(PHONE));
 
-        // A card number failing the Luhn check is refused on the screen, before any request.
+        // A card number failing the Luhn check is refused on the screen, before any request to
+        // either verify path.
         screen.click(R.id.submit_btn);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", data(AppRunner.stub("calls?path=account/realName/verify&mobile=" + PHONE)));
+        assertEquals("0", verifyCalls(BANK_CARD_VERIFY));
+        assertEquals("0", verifyCalls(REAL_NAME_VERIFY));
 
         // Changing only the last digit to 0 makes the same sum 20, so this card passes.
         screen.type(R.id.bank_card_num_et, "6222020000000000000");
@@ -68,6 +77,10 @@
         assertEquals("工商银行", ((TextView) screen.find(R.id.bank_name_tv)).getText().toString());
         screen.click(R.id.submit_btn);
         screen.await("verified", () -> screen.activity().isFinishing());
+
+        // The accepted form reached the server once; this also shows that the zero counts above
+        // were read from a working log and not from a reading that never changes.
+        assertEquals("1", verifyCalls(REAL_NAME_VERIFY));
 
         assertEquals("已实名认证,5元奖励已发放", ShadowToast.getTextOfLatestToast());
         Intent success = screen.peekStarted();
@@ -81,9 +94,15 @@
         assertFalse(again.shows(R.id.sms_code_et));
     }
 
+    private static String verifyCalls(String path) {
+        // Reads the count of logged calls to the given path for the signed-in phone.
+        return data(AppRunner.stub("calls?path=" + path + "&mobile=" + PHONE));
+    }
+
     private static String data(String json) {
-        // Keeps only the value after "data": up to the next comma or closing brace; for
-        // {"code":0,"data":3} it returns "3". Text with no "data" key comes back unchanged.
-        return json.replaceAll(".*\"data\":([^,}]*).*", "$1");
+        // Keeps only the value after "data": up to the next comma, closing brace or white space;
+        // for {"code":0,"data":3} it returns "3", and so it does when the body has spaces around
+        // the colon or is spread over several lines. Text with no "data" key comes back unchanged.
+        return json.replaceAll("(?s).*\"data\"\\s*:\\s*([^,}\\s]*).*", "$1");
     }
 }
